Two screens appear under the wrong page names in the analytics reports. MessageCenterActivity has the same label as MessageMyActivity, so the two screens' views are counted as one page. InquiryAccreditActivity's label is written with a traditional character, while every other label uses simplified characters. Each screen should report under its own correct label.

translatePageName maps each activity's simple class name to a fixed display label, and both startPageTracking and endPageTracking send that label to MobclickAgent. The switch has two problems. MessageCenterActivity and MessageMyActivity both map to "我的消息". The comment above them already says that their page views merge under one name. The message-centre tabs right after them use labels prefixed "消息中心--", so the centre screen itself should report as "消息中心" rather than borrow the label of the "my messages" screen. The second problem is InquiryAccreditActivity. It maps to "我要授權", which ends in a traditional character. Every other label in the switch is simplified, so this screen's label does not match the script of the rest of the report.

I am correcting only these two labels. I considered a default branch or a general rework of the table, but neither is needed. Each problem sits in one case literal. Every other case, and the rule that unknown names pass through unchanged, stays as it is. MessageMyActivity keeps "我的消息", so after the fix that label belongs to that screen alone. The comment above the message cases currently describes the merge as intended, so it has to be rewritten. The comment above the InquiryAccreditActivity case gets a note that labels use simplified characters.

With the current lines, "MessageCenterActivity" becomes "我的消息". After the fix it becomes "消息中心", and "MessageMyActivity" still becomes "我的消息". "InquiryAccreditActivity" becomes "我要授權" now and "我要授权" after the fix. The base activities send the same raw name to both the start and the end call, so page start and page end still get matching labels.

Callers will notice one thing: these two screens report under new labels from now on. Data already collected under the old labels will not merge with the new labels in the dashboard. A test should check three things: translatePageName gives different results for MessageCenterActivity and MessageMyActivity, it returns the simplified label for InquiryAccreditActivity, and a name with no case, such as "FooActivity", still comes back unchanged.

@@ -248,10 +248,10 @@
                 case "ManagerWeekMonthAdviceActivity":
                     pageName = "周/月建议";
                     break;
-                // MessageCenterActivity and MessageMyActivity get identical labels, so their page
-                // views are merged under one name.
+                // MessageCenterActivity uses the bare "消息中心" label that the tabs below
+                // prefix, so its page views stay separate from MessageMyActivity.
                 case "MessageCenterActivity":
-                    pageName = "我的消息";
+                    pageName = "消息中心";
                     break;
                 case "MessageDetailActivity":
                     pageName = "消息详情";
@@ -282,9 +282,9 @@
                     pageName = "医生详情";
                     break;
                 // Case strings are plain literals, so their characters are sent exactly as
-                // written.
+                // written. Labels use simplified characters like every other case.
                 case "InquiryAccreditActivity":
-                    pageName = "我要授權";
+                    pageName = "我要授权";
                     break;
                 case "InquiryConsultChooseActivity":
                     pageName = "咨询选择";
